The tests for AdNetwork.show leave several behaviours unpinned. The timed slide-out is checked only for DOWN, although UP is meant to animate as well. Nothing checks that two ads shown at different moments each keep their own twenty-second timer. A failed load is tried only with NONE, so a load that fails with a direction could still leave a timer behind. Several checks stop short: the child count after showing and after the null-container call, and whether the page's own view survives a failed load. The suite should cover all of these.

The suite drives AdNetwork.show through AvailableNetwork, a subclass that always reports available and always loads successfully, and shows the ad inside the contentLayout of a Website251133 page. The first test shows an ad with DOWN. It advances the main looper nineteen seconds and checks there is no animation yet. It advances two more seconds and checks that the ad is GONE. The second test uses NONE, then clears the active network info and shows again with UP. The third test uses an anonymous subclass whose loadInto returns false and checks that show returns false with the child count still at one.

Each of these cases covers exactly one setting, and the gaps sit next to them. UP appears only in the offline call, where the whole point is that it produces no animation, and in the null-container call, which returns false. So nothing shows that UP behaves like DOWN when the network is up. If the slide-out for UP were broken or dropped, every test would still pass. I want a test that mirrors the DOWN test with UP: nineteen seconds in, the ad is visible and has no animation; two seconds later it is GONE.

Timer independence is also unpinned. The first test only ever has one ad on screen. show probably schedules a delayed callback per call. But if the timer were shared, or restarted on every show, an earlier ad could disappear late or a later one early, and no test would notice. I will show a DOWN ad, advance ten seconds, and show an UP ad. Then I advance eleven seconds. The first ad is at twenty-one seconds and must be GONE. The second is at eleven seconds and must still be VISIBLE with a null animation. Ten more seconds put the second ad at twenty-one, and it must be GONE too. The second ad lands at index 2 because the first one is still a child when the second is shown. Going GONE hides a view; it does not remove it.

The failed-load case is only tried with NONE. With NONE no timer is expected, so the test says nothing about whether a failed load with a direction still schedules something. That is the more dangerous combination. If a timer fired after a failed load, it might act on a view that was never added, or touch the layout in some other way. A second failure test should call show with DOWN, expect false, advance thirty seconds, and then check three things about the layout. It still has one child. That child is the same object that was there before. That child is still VISIBLE. I will not assert anything about the animation of the page's own child, because the page may set one itself and that is outside this class's job.

Both failure tests need the same failing network. Rather than repeating the anonymous class, I will add a nested static FailingNetwork next to AvailableNetwork. It extends AvailableNetwork and overrides loadInto to return false. The existing failure test then uses it instead of its inline subclass. That test does not get looser. It gains an assertSame on the child at index 0, captured before show, so it pins that the original view was neither replaced nor reordered, not just that the count matches.

Some existing checks can be tightened without loosening anything. The first test asserts the starting count of one and then reads getChildAt(1), but never checks that the count became two. I will assert that count after show, and assert VISIBLE at the nineteen-second mark next to the existing null-animation check. That way the test proves the ad was visible before it went GONE. In the offline test, the two shows should leave three children; I will assert that right after the second show. The null-container call should not disturb the layout either, so after the assertFalse I will check the count is still three and update the comment above it to say so.

Here is one concrete run under the new timer test. The DOWN ad is shown at zero. The UP ad is shown at ten seconds, after a ten-second idle. Eleven more seconds bring the clock to twenty-one. The first ad has passed its twenty-second mark and is GONE. The second has run only eleven seconds, so it is VISIBLE with no animation. Another ten seconds bring the clock to thirty-one, twenty-one seconds after the second show, and the second ad is GONE. With one shared timer restarted on the second show, the first ad would still be visible at twenty-one seconds and the test would fail there.

Under the failing test with DOWN, show returns false today according to the existing NONE case, and the count stays at one. After thirty seconds the only child is the original view, still VISIBLE. Under the present suite this path is never exercised, so a stray timer after a failed load would go unnoticed.

I need one new import: assertSame for the identity checks, and nothing else. View, Looper, Duration and shadowOf are already imported and used in the same way. I call only show, the view accessors the file already uses, and the looper shadow the file already advances.

The class header comment lists four cases and would become wrong, so I will rewrite it. It should name the timed slide-out for both directions, separate timers for ads shown at different moments, and failed loads with or without a direction that leave the layout unchanged and schedule nothing. The remaining cases it already names stay: NONE, offline, and the null container. The comment in the failure test also gets a sentence about the page's own child staying at index 0.

Nothing outside the test class changes. AvailableNetwork keeps its name and behaviour, and the existing test method names stay as they are. The new tests are additions, and every assertion that exists today is kept.

@@ -1,15 +1,17 @@
 /*
  * Exercises AdNetwork.show through a subclass that is always available and always loads, putting
- * the ad into the content layout of a Website251133 page. The tests cover four cases: a timed
- * slide-out when a direction is given; no animation with NONE or with no active network; a false
- * result for a null container; and a failed load that leaves the layout unchanged. Robolectric's
- * main looper is advanced by hand to reach the timed step.
+ * the ad into the content layout of a Website251133 page. The tests cover a timed slide-out for
+ * both DOWN and UP; separate timers for ads shown at different moments; no animation with NONE or
+ * with no active network; a false result for a null container; and a failed load, with or without
+ * a direction, that leaves the layout unchanged and schedules nothing. Robolectric's main looper
+ * is advanced by hand to reach the timed step.
  */
 package com.mivorio.dev379172.app423835;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         }
     }
 
+    /** A network that is available but whose ad never loads. */
+    static class FailingNetwork extends AvailableNetwork {
+        @Override
+        protected boolean loadInto(Activity activity, View surfaceView) {
+            return false;
+        }
+    }
+
     @Test
     public void pageShowsNoAdAndAvailableNetworkSlidesOutAfterTwentySeconds() {
         Website251133 page = Robolectric.buildActivity(Website251133.class).setup().get();
@@ -57,13 +67,49 @@
         assertEquals(1, contentLayout.getChildCount());
 
         assertTrue(new AvailableNetwork().show(page, contentLayout, AnimationDirection.DOWN));
+        assertEquals(2, contentLayout.getChildCount());
         View ad = contentLayout.getChildAt(1);
-        // At 19 seconds no animation has been set on the ad. Two more seconds pass the
-        // twenty-second mark, and by then the ad is GONE.
+        // At 19 seconds the ad is visible and no animation has been set on it. Two more seconds
+        // pass the twenty-second mark, and by then the ad is GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, ad.getVisibility());
         assertNull(ad.getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void availableNetworkSlidesOutUpwardsAfterTwentySeconds() {
+        Website251133 page = Robolectric.buildActivity(Website251133.class).setup().get();
+        LinearLayout contentLayout = (LinearLayout) page.findViewById(R.id.contentLayout);
+        assertTrue(new AvailableNetwork().show(page, contentLayout, AnimationDirection.UP));
+        assertEquals(2, contentLayout.getChildCount());
+        View ad = contentLayout.getChildAt(1);
+        // UP behaves like DOWN: untouched at 19 seconds, GONE once twenty seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNull(ad.getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void adsShownAtDifferentTimesSlideOutOnTheirOwnTimers() {
+        Website251133 page = Robolectric.buildActivity(Website251133.class).setup().get();
+        LinearLayout contentLayout = (LinearLayout) page.findViewById(R.id.contentLayout);
+        assertTrue(new AvailableNetwork().show(page, contentLayout, AnimationDirection.DOWN));
+        View first = contentLayout.getChildAt(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(new AvailableNetwork().show(page, contentLayout, AnimationDirection.UP));
+        View second = contentLayout.getChildAt(2);
+        // Eleven more seconds put the first ad at 21 seconds and the second at 11.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertNull(second.getAnimation());
+        // Ten more seconds bring the second ad to 21 seconds as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
@@ -75,29 +121,42 @@
         // Clearing the active network info makes the device look offline for the next show call.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertTrue(new AvailableNetwork().show(page, contentLayout, AnimationDirection.UP));
+        assertEquals(3, contentLayout.getChildCount());
         // Thirty seconds is well past the twenty-second point, yet neither ad gets an animation:
         // index 1 was shown with NONE and index 2 while offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, contentLayout.getChildAt(1).getVisibility());
         assertNull(contentLayout.getChildAt(1).getAnimation());
         assertNull(contentLayout.getChildAt(2).getAnimation());
-        // With no container to add to, show returns false.
+        // With no container to add to, show returns false and the layout keeps its three children.
         assertFalse(new AvailableNetwork().show(page, null, AnimationDirection.UP));
+        assertEquals(3, contentLayout.getChildCount());
     }
 
     @Test
     public void adThatFailsToLoadIsNotAddedAndShowFails() {
         Website251133 page = Robolectric.buildActivity(Website251133.class).setup().get();
         LinearLayout contentLayout = (LinearLayout) page.findViewById(R.id.contentLayout);
-        AdNetwork failing = new AvailableNetwork() {
-            @Override
-            protected boolean loadInto(Activity activity, View surfaceView) {
-                return false;
-            }
-        };
+        View original = contentLayout.getChildAt(0);
+        AdNetwork failing = new FailingNetwork();
         // show reports false and the child count stays at one, so the failed ad view was never
-        // added.
+        // added. The page's own child is still the one at index 0.
         assertFalse(failing.show(page, contentLayout, AnimationDirection.NONE));
         assertEquals(1, contentLayout.getChildCount());
+        assertSame(original, contentLayout.getChildAt(0));
+    }
+
+    @Test
+    public void adThatFailsToLoadWithDirectionSchedulesNothing() {
+        Website251133 page = Robolectric.buildActivity(Website251133.class).setup().get();
+        LinearLayout contentLayout = (LinearLayout) page.findViewById(R.id.contentLayout);
+        View original = contentLayout.getChildAt(0);
+        assertFalse(new FailingNetwork().show(page, contentLayout, AnimationDirection.DOWN));
+        // Well past the twenty-second mark the layout is as it was: a failed load leaves no
+        // timer behind that could hide anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, contentLayout.getChildCount());
+        assertSame(original, contentLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, original.getVisibility());
     }
 }
